The scrim layout test hands every layout insets with zero left and right edges. The side bands are therefore never drawn or checked. A layout that drops, misplaces or swaps a side band still passes. The "kept its own copy" check also changes only the top of the caller's rect, so a layout that keeps reading the other three edges from the caller goes unnoticed.

The test should give all four edges distinct insets and check each band and the clear area next to it. It should also name the failing layout, because the same assertions run for three classes in one loop.

Today the scrim test loops over the three scrim inset layouts. It calls the protected fitSystemWindows through reflection with new Rect(0, 10, 0, 20), draws the layout into a 40 by 100 bitmap and probes four pixels, all at x 20. The left and right insets are zero, so the only thing tested is the horizontal top and bottom bands. Whatever the layouts do with side insets is never run. If a layout ignored left and right, painted the left band where the right one belongs, or made a side band too wide, every assertion would still hold. The file's own header says each layout must draw its foreground only over the insets it was handed, and the test only half checks that.

The copy check has the same gap. After the call, only insets.top is set to 30. The comment is right that a layout reading the caller's rect would turn y 15 red. But a layout that copied only the top, or kept the caller's rect and read its other edges at draw time, would still pass, because left, right and bottom never change. A sharper version changes all four edges after the call, each to a value that would move a probed pixel into a band.

I choose left 4, top 10, right 6 and bottom 20. Every edge is nonzero, and no two are equal, so swapping any pair of edges changes which pixels are red. In the 40 by 100 layout the left band then covers x 0 to 3 and the right band x 34 to 39, between the top band (y 0 to 9) and the bottom band (y 80 to 99). At y 50, x 2 and x 37 must be red, while x 4 and x 33 must be clear because they sit just inside the band edges. If left and right were swapped, the left band would cover x 0 to 5 and the right x 36 to 39. Then x 4 would turn red, so the swap is caught.

After the call, the caller's rect becomes (15, 30, 15, 40) through Rect.set. Under those values a layout still reading the caller's rect would paint x 0 to 14 and x 25 to 39 on the sides, y 0 to 29 at the top and y 60 to 99 at the bottom. So I probe x 10 and x 30 at y 50, y 15 and y 70 at x 20, and each must stay clear. Under the present lines only y 15 tells the two cases apart. Under the new lines each edge has its own witness pixel.

I also pin the band boundaries, because an off-by-one in a band height would pass the current probes, which sit well inside or outside the bands. y 9 must be red and y 10 clear at the top. y 79 must be clear and y 80 red at the bottom. These follow from the top inset of 10 and the 100 pixel height less the bottom inset of 20. The side probes at y 50 sit well inside the band between 10 and 80, so how a layout splits the corners between bands does not matter. I deliberately probe no corner pixel. The test should not fix whether the top band or the side band owns the corner, only that the insets get covered.

Once the loop holds about sixteen pixel checks for three classes, a bare assertEquals failure such as "expected -65536 but was 0" tells nobody which layout or which pixel broke. I add a small private helper. It takes the layout's simple name, the expected colour, the bitmap and the coordinates, and builds a message like "ScrimInsetsLinearLayout at (37, 50)". It then asserts through the long overload of assertEquals, so the int values compare exactly as before. I compute the name once at the top of each loop pass from type.getSimpleName(). I pass it to the willNotDraw assertion and the consume assertion too. This keeps those checks unchanged and only labels them.

I considered testing side insets in a separate method with a second Rect. That would repeat the reflection, measuring, layout and drawing for each class, only to exercise code that one well-chosen rect already reaches. Mixing the four edges into one rect also catches swaps, which separate single-edge rects would not. I also considered comparing whole rows of the bitmap, but that would turn the test into a picture of one drawing strategy. Probing named pixels on either side of each boundary states the rule and no more.

Every existing check stays. y 5 and y 90 red, and y 15 and y 50 clear, are still asserted, now through the helper, and the top and bottom insets are unchanged, so those positions keep their meaning. The willNotDraw assertion before the call and the true result from fitSystemWindows are also kept. I update the comments that describe the rect and the copy check, because they now mention only the top and bottom. The new assertion groups get comments that give the band ranges, so the numbers can be checked by reading.

One edge case deserves thought. If a layout's drawing code probably clamps or offsets the side bands by the top and bottom insets, the side bands span y 10 to 79. y 50 lies in that range in any sensible arrangement. Rect.set on the caller's rect is the same kind of mutation the test already does with insets.top, only across all fields, so no new platform behaviour is relied on. No imports change: Bitmap, Color and Rect are already imported, and the helper uses only assertEquals. The other three tests in the file are untouched, since they do not share this loop or these assertions.

@@ -50,37 +50,61 @@
     public void scrimLayoutsDrawOverTheirInsets() throws Exception {
         for (Class<? extends ViewGroup> type : new Class[]{ScrimInsetsFrameLayout.class,
                 ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class}) {
+            // Every message names the layout, so a failure says which of the three broke.
+            String name = type.getSimpleName();
             // Each layout is built from an attribute set that gives insetForeground the same
             // opaque red as Color.RED.
             ViewGroup layout = type.getConstructor(Context.class, AttributeSet.class)
                     .newInstance(context, scrimAttributes());
-            assertTrue(layout.willNotDraw());
-            // fitSystemWindows is protected, so it is called by reflection with a top inset of 10
-            // and a bottom inset of 20.
+            assertTrue(name, layout.willNotDraw());
+            // fitSystemWindows is protected, so it is called by reflection with a left inset of 4,
+            // a top inset of 10, a right inset of 6 and a bottom inset of 20. Every edge gets a
+            // different nonzero inset, so the side bands are drawn too and a layout that mixes
+            // up two edges paints the wrong pixels.
             Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
             fit.setAccessible(true);
-            Rect insets = new Rect(0, 10, 0, 20);
+            Rect insets = new Rect(4, 10, 6, 20);
             // The layout consumes the insets and returns true.
-            assertTrue((Boolean) fit.invoke(layout, insets));
-            // Changing the caller's rect after the call checks that the layout kept its own copy:
-            // with a top of 30, the pixel at y 15 would be red.
-            insets.top = 30;
+            assertTrue(name, (Boolean) fit.invoke(layout, insets));
+            // Changing every edge of the caller's rect after the call checks that the layout kept
+            // its own copy of all four: with these values, the pixels at x 10, x 30, y 15 and
+            // y 70 would be red.
+            insets.set(15, 30, 15, 40);
             layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             layout.layout(0, 0, 40, 100);
             Bitmap bitmap = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(bitmap));
             // In the 40 by 100 layout, the top band covers y 0 to 9 and the bottom band y 80 to
-            // 99, so y 5 and y 90 are red while y 15 and y 50 stay clear.
-            assertEquals(Color.RED, bitmap.getPixel(20, 5));
-            assertEquals(0, bitmap.getPixel(20, 50));
-            assertEquals(0, bitmap.getPixel(20, 15));
-            assertEquals(Color.RED, bitmap.getPixel(20, 90));
+            // 99, so y 5, y 9, y 80 and y 90 are red while y 10, y 15, y 50, y 70 and y 79 stay
+            // clear.
+            assertPixel(name, Color.RED, bitmap, 20, 5);
+            assertPixel(name, Color.RED, bitmap, 20, 9);
+            assertPixel(name, 0, bitmap, 20, 10);
+            assertPixel(name, 0, bitmap, 20, 50);
+            assertPixel(name, 0, bitmap, 20, 15);
+            assertPixel(name, 0, bitmap, 20, 70);
+            assertPixel(name, 0, bitmap, 20, 79);
+            assertPixel(name, Color.RED, bitmap, 20, 80);
+            assertPixel(name, Color.RED, bitmap, 20, 90);
+            // Between those bands, the left band covers x 0 to 3 and the right band x 34 to 39,
+            // so at y 50 x 2 and x 37 are red while x 4, x 10, x 30 and x 33 stay clear.
+            assertPixel(name, Color.RED, bitmap, 2, 50);
+            assertPixel(name, 0, bitmap, 4, 50);
+            assertPixel(name, 0, bitmap, 10, 50);
+            assertPixel(name, 0, bitmap, 30, 50);
+            assertPixel(name, 0, bitmap, 33, 50);
+            assertPixel(name, Color.RED, bitmap, 37, 50);
         }
     }
 
     private AttributeSet scrimAttributes() {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+    }
+
+    /** Checks one pixel, naming the layout and the position in the failure message. */
+    private static void assertPixel(String name, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(name + " at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
     }
 
     /** The title keeps scrolling: it reports focus and ignores losing it. */
